A wrong OTP is handled differently depending on how the server reports it. When the body of a successful reply says the code is invalid, the screen shows the inline error under the code field, clears the field and ends the flow with the "retries finished" dialog after too many rejected codes. When the server reports the same thing with HTTP status 444, the user only gets a generic alert. The wrong code stays in the field, and the attempt limit never applies, so codes can be guessed without end. Both ways of reporting a wrong OTP should behave the same: inline error, cleared field, same attempt limit.

There are two ways a wrong OTP reaches this fragment today. In the success listener of verifyOtp, a body equal to the invalid_otp string, case ignored, runs an inline block. It hides the keyboard, enables and sets the otp_alert_message error on mMobileTextInputLayout, and clears mOtpCode. When mCountToEnterOtp is above 6 it also shows the otp_retries_finished dialog, which goes back. In the error listener, verifyOtpErrorShow checks for networkResponse.statusCode == INVALID_OTP_STATUS_CODE first, puts the invalid_otp text into a string and passes it to KeyUtils.alertMessage. It does nothing else.

So a 444 leaves the six rejected characters in the field and shows no inline error. It never looks at mCountToEnterOtp. The watcher still increments that counter on every six-character submission, but nothing in the error path reads it, so the retries-finished dialog never appears when the server reports wrong codes by status. The comment in the success path already treats both forms as the same event ("A wrong OTP can come back as a success body ... as well as status 444 in the error path"), so the difference is a gap and not a choice.

Take a user who enters seven wrong codes, each answered with 444. Today every one of them produces an alert with the invalid_otp text, and the field still holds the last code. Once the alert is dismissed, the user has to delete the code before typing the next one, and there is no upper bound. With the change, each one shows the otp_alert_message error under the field and empties it. On the seventh, mCountToEnterOtp is 7, which is more than 6, so the retries-finished dialog appears and goes back. This is exactly what a body equal to invalid_otp already produces.

I move the inline block out of the success listener into one private method and call it from both places. I prefer that to copying the block into verifyOtpErrorShow, because two copies of the limit check and its comment would drift apart. I also prefer it to having the error path fake an invalid body and pass it through the success logic. The shared method keeps the existing comment about clearing the field: setting the text to "" fires the watcher with length 0, so no new request goes out, and that holds in both paths. The success listener keeps its own log line and then calls the method. Its later check that stops the countdown for any other response stays as it is.

In verifyOtpErrorShow, the 444 branch now calls the new method and returns early. The NetworkError and server-failure branches still build their message and call KeyUtils.alertMessage as before. The progress dialog is still dismissed first. The status check stays ahead of the instanceof test, so a 444 counts as a wrong OTP whatever kind of VolleyError carries it. Unlike the success listener, the error listener has no getActivity()/isAdded() guard. The shared method calls getString and getResources on the fragment, which need it attached, so I call it only when isAdded() is true. A late 444 after the fragment has gone then does nothing, which is harmless.

onFailure also goes through verifyOtpErrorShow for failures of the key exchange. Its comment says those failures "get the same messages" as failed verify requests. A 444 there would now get the inline treatment and not a message, so I reword that comment to say they get the same handling. The key exchange probably never answers 444, but the comment should not claim something the code no longer does.

Edge cases: the token path through start("itsToken") never increments mCountToEnterOtp, in either path. A token rejected with 444 therefore shows the inline error and clears the field, but it does not move the user closer to the limit. That matches the existing body path. The countdown is not stopped on a 444, just as it is not stopped on an invalid body, so the resend button still appears on schedule. getUpdatedUserPhoneNumber still resets the counter when the number changes.

A test should drive verifyOtp with a mocked error whose networkResponse has status 444. It should assert that the field is empty and the input layout shows the otp_alert_message error, that no alert with invalid_otp appears, and that the seventh such submission shows the retries-finished dialog. A second case should confirm that a NetworkError still shows connect_to_internet_connection and any other error still shows server_request_failure.

@@ -392,6 +392,26 @@
 	}
 
 	/**
+	 * Shows the error below the OTP field for a wrong OTP, clears the entered code and ends the flow
+	 * once too many codes have been rejected. Used for an invalid-OTP body and for status 444 alike.
+	 */
+	private void showInvalidOtpError()
+	{
+		KeyUtils.hideSoftKeyboard(mActivity, mOtpText);
+		mMobileTextInputLayout.setErrorEnabled(true);
+		mMobileTextInputLayout.setError(mActivity.getResources().getString(R.string.otp_alert_message));
+		//Clear the entered OTP
+		mOtpCode.setText("");
+		// mCountToEnterOtp counts six-character submissions, so the seventh rejected code ends the
+		// flow with a dialog that goes back. Clearing the field above fires the watcher with
+		// length 0, so no new request is sent.
+		if (mCountToEnterOtp > 6)
+		{
+			KeyUtils.showAlertDialog(() -> mActivity.onBackPressed(), getString(R.string.otp_retries_finished), mActivity, getResources().getString(R.string.ok));
+		}
+	}
+
+	/**
 	 * Shows the no-internet layout in place of the OTP views when there is no connection
      *
      * @return true if the no-internet layout is shown
@@ -538,18 +558,7 @@
 					if (response.equalsIgnoreCase(invalidOtp))
 					{
 						Log.d(TAG, "verifyOtp(): Invalid OTP");
-						KeyUtils.hideSoftKeyboard(mActivity, mOtpText);
-						mMobileTextInputLayout.setErrorEnabled(true);
-						mMobileTextInputLayout.setError(mActivity.getResources().getString(R.string.otp_alert_message));
-						//Clear the entered OTP
-						mOtpCode.setText("");
-						// mCountToEnterOtp counts six-character submissions, so the seventh
-						// rejected code ends the flow with a dialog that goes back. Clearing the
-						// field above fires the watcher with length 0, so no new request is sent.
-						if (mCountToEnterOtp > 6)
-						{
-							KeyUtils.showAlertDialog(() -> mActivity.onBackPressed(), getString(R.string.otp_retries_finished), mActivity, getResources().getString(R.string.ok));
-						}
+						showInvalidOtpError();
 					}
 
 					else
@@ -661,15 +670,20 @@
 		mProgressDialog.dismiss();
 
 		final NetworkResponse networkResponse = error.networkResponse;
+		// Status 444 is checked first, so it is handled as an invalid OTP whatever kind of
+		// VolleyError carries it, the same way as an invalid-OTP body.
+		if (networkResponse != null && networkResponse.statusCode == INVALID_OTP_STATUS_CODE)
+		{
+			// HTTP Status Code: INVALID Status code - Invalid Otp
+			Log.d(TAG, "verifyOtpErrorShow(): Invalid OTP");
+			if (isAdded())
+			{
+				showInvalidOtpError();
+			}
+			return;
+		}
 		String string;
-		// Status 444 is checked first, so it is reported as an invalid OTP whatever kind of
-		// VolleyError carries it.
-		if (networkResponse != null && networkResponse.statusCode == INVALID_OTP_STATUS_CODE)
-		{
-			// HTTP Status Code: INVALID Status code - Invalid Otp
-			string = mActivity.getResources().getString(R.string.invalid_otp);
-		}
-		else if (error instanceof NetworkError)
+		if (error instanceof NetworkError)
 		{
 			// Network Error, General Alert
 			string = mActivity.getResources().getString(R.string.connect_to_internet_connection);
@@ -838,7 +852,7 @@
     @Override
     public void onFailure(VolleyError error, JSONObject requestParams, String tag)
     {
-		// Failures of the key exchange arrive here and get the same messages as failed verify
+		// Failures of the key exchange arrive here and get the same handling as failed verify
 		// requests.
 		verifyOtpErrorShow(error);
     }
